The history database cannot be configured with auto migration specs or type converter instances. The spec map is created empty and never filled, so getAutoMigrations is always handed an empty map. The required specs and the converter classes that subclasses declare are never compared with what the builder actually supplies. A missing or stray spec or converter therefore goes unnoticed until some migration or DAO call fails much later. The base class should accept the supplied instances, check them against what the subclass declares, fail early with a clear message, and let callers look up the registered converters.

The base class holds the machinery that every concrete history database shares: the open helper, the query executor, the table tracker, a few maps and the thread guards. Three of its hooks describe configuration that the subclass needs from outside. getRequiredAutoMigrations returns a Set of spec classes, getAutoMigrations takes a LinkedHashMap of specs and turns it into migrations, and getTypeConverters returns a Map of declared converters. All three default to empty. The generated implementation class overrides each of them as final, so these hooks carry real declarations in practice.

Nothing in the base class connects those hooks to real instances. The constructor allocates autoMigrationSpecs as an empty LinkedHashMap, and nothing ever puts anything into it. getAutoMigrations receives that map, but nothing here calls it with anything the builder supplied. Nothing reads getRequiredAutoMigrations or getTypeConverters at all. If the implementation declares that it needs a spec class, and the code that builds the database forgets to supply an instance, nothing complains. The failure only shows up when a migration runs, or when a DAO asks for a converter that was never registered. That is late and hard to trace back. The reverse mistake, where someone supplies a spec or converter that nothing declares, is silently ignored. That usually means the wrong class was passed.

What I want is one place where the supplied instances are matched against the declarations. For auto migrations, the caller passes a list of spec instances. Every class in getRequiredAutoMigrations has to be matched by one of them, and every instance has to be used by at least one required class. The matches then go into autoMigrationSpecs, keyed by the required class, and getAutoMigrations is called with that filled map so the caller gets the migration list back. For type converters, getTypeConverters maps each DAO class to the list of converter classes it needs. Every such class has to be matched by a supplied instance, and every instance has to be used. The matches need somewhere to live, so I add a typeConverters LinkedHashMap next to autoMigrationSpecs and create it in the constructor. A lookup that takes a converter class and returns the registered instance, or null, gives DAOs a way to reach the matched instances.

Both checks follow the same pattern, so I factor out two small static helpers and keep them next to unwrapDelegate, which is the other static helper. The first finds the index of a supplied instance that is assignable to a required class. It walks from the end of the list, treats null entries as never matching, and returns -1 when nothing matches. Walking from the end means that if two instances of the same type are supplied, the later one is chosen. The earlier one then stays unused and is reported as unexpected, so duplicates are caught rather than silently dropped. The second helper walks a boolean array that records which positions were used. It throws IllegalArgumentException naming the first unused position and the kind of object, so the same message shape serves both specs and converters.

I match with Class.isInstance rather than an exact class comparison. A supplied spec is often a subclass or an anonymous implementation of the declared type. An exact getClass comparison would reject those, and unwrapDelegate already relies on isInstance for the same kind of question. One instance may also satisfy two required classes if it implements both. That is legitimate, and it simply marks one position used twice.

Each install method collects its matches in a local LinkedHashMap first and copies them into the field with putAll only after both checks pass. If a required class is missing, or a supplied instance is unexpected, the exception leaves autoMigrationSpecs or typeConverters exactly as it was. That way a half-validated configuration never reaches getAutoMigrations or the lookup. The documentation on the methods states this, and it also says they are meant to be called once, before the database is handed out. Neither map is synchronized, unlike syncMap. I don't want to imply thread safety that the field types do not give. The natural caller is probably the provider, which builds the instance before publishing it through the volatile instance field. Writes made before that publication are then visible to readers that see the instance.

I considered taking the unused lock field and guarding both maps with it. I decided against it. Configuration is a one-time step before publication, and tying the lock to this would give it a meaning that other code may not expect. Another option would be to validate inside the constructor. But the constructor runs before any caller can pass the supplied lists. It already has to be careful because createInvalidationTracker runs there, before subclass fields are set. Adding more hook calls there would make that hazard worse.

The error texts name the missing class with getName. For converters they also name the DAO class that declared the need, so the message points at the declaration that failed. The unexpected-object message gives the position in the supplied list, because that is the only thing that identifies an instance that matched nothing. It might be a null entry, which has no class to name.

Some examples under the current defaults. With getRequiredAutoMigrations returning an empty set and a supplied list that holds one spec instance, nothing happens today, because no code ever looks at that instance. With the new method, the used array has one false entry, and the call throws IllegalArgumentException: "Unexpected auto migration spec at position 0 in the database configuration; it matches nothing the database requires." With an empty supplied list and the defaults, no required class exists, nothing is unused, and the method returns getAutoMigrations of an empty map. Under the default that is the empty list, the same thing callers effectively get today.

Now suppose an implementation requires a spec class named SpecX and the supplied list is empty. Today the requirement goes unnoticed. With the new method, the search returns -1, and the call throws "A required auto migration spec (" followed by the full name of SpecX and ") is missing in the database configuration." If the supplied list is one SpecX instance, that instance is recorded under SpecX.class in autoMigrationSpecs. The overridden getAutoMigrations then receives a map with that single entry.

Converters follow the same flow. If getTypeConverters maps a DAO class to a list holding ConverterY, and an instance of ConverterY is supplied, the lookup for ConverterY.class returns that instance afterwards. Before installation, or for a class that was never declared, the lookup returns null. That matches the documented contract and needs no exception of its own.

None of the existing members change behaviour. The hooks keep their signatures and defaults, so the final overrides in the implementation class still compile. The existing comment on getAutoMigrations stays true. I extend it to say who now calls it, and I document what the other two hooks are expected to return, since the install methods cast their contents to Class and List. That cast is the one assumption the new code makes about subclasses, and it matches what the types of those hooks suggest. getDatabase, query, endTransaction and the thread guard are untouched. The tasks that call assertNotMainThread, getOpenHelper and endTransaction are unaffected. The header comment gains a sentence about the new validation so it still describes the whole class.

Tests should pin down several things. Defaults with empty inputs return an empty migration list and record nothing. A missing required spec or converter throws and names the class, and the converter message also names the DAO. An unused or null supplied entry throws and names its position. Two instances of the same type are rejected because the earlier one stays unused. A subclass instance satisfies a required superclass. After any failure, both maps are still empty. After a successful converter install, the lookup returns the very instance supplied, and before installation it returns null.

@@ -3,7 +3,9 @@
  * executor and a table invalidation tracker, and it guards database access against the main thread
  * and against crossing a suspending transaction. Subclasses supply the tracker, the open helper
  * and the DAO through abstract hooks. The constructor creates the tracker through one of these
- * hooks, and getDatabase hands the shared instance out through the companion provider.
+ * hooks, and getDatabase hands the shared instance out through the companion provider. It also
+ * matches the auto migration specs and type converter instances supplied at build time against
+ * what the subclass declares as required, and rejects missing or unexpected ones.
  */
 package com.peldanor.cjd.live.history;
 
@@ -52,7 +54,16 @@
      * fields that are not yet initialized.
      */
     public final TableTracker invalidationTracker;
+    /**
+     * Filled by installAutoMigrations with one provided spec instance per required spec class,
+     * keyed by that class, and then passed to getAutoMigrations.
+     */
     public final LinkedHashMap autoMigrationSpecs;
+    /**
+     * Filled by installTypeConverters with one provided converter instance per required converter
+     * class, keyed by that class; getTypeConverter reads from it.
+     */
+    public final LinkedHashMap typeConverters;
     public final ReentrantReadWriteLock lock;
     /**
      * Holds a marker for the current thread while it is inside a suspending transaction; query
@@ -82,6 +93,7 @@
         TableTracker createdTracker = createInvalidationTracker();
         this.invalidationTracker = createdTracker;
         this.autoMigrationSpecs = new LinkedHashMap();
+        this.typeConverters = new LinkedHashMap();
         this.lock = new ReentrantReadWriteLock();
         this.suspendingTransactionId = new ThreadLocal();
         Map mapSynchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
@@ -109,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last provided instance that is assignable to the type, or -1 when
+     * none is. Null entries never match. Searching from the end lets a later instance of the same
+     * type win, so an earlier duplicate stays unused and is reported by checkAllUsed.
+     */
+    private static int indexOfProvided(Class type, List provided) {
+        for (int i = provided.size() - 1; i >= 0; i--) {
+            Object candidate = provided.get(i);
+            if (candidate != null && type.isInstance(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAllUsed(boolean[] used, String kind) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("Unexpected " + kind + " at position " + i + " in the database configuration; it matches nothing the database requires.");
+            }
+        }
+    }
+
     public final void assertNotMainThread() {
         // Compares the main looper's thread with the caller's thread, so any call made from the UI
         // thread fails at once, before the database is touched.
@@ -118,19 +153,79 @@
     }
 
     /**
-     * Defaults to no migrations; subclasses may override.
+     * Defaults to no migrations; subclasses may override. installAutoMigrations calls it with the
+     * specs it has matched.
      */
     public List getAutoMigrations(LinkedHashMap migrationSpecs) {
         Intrinsics.checkNotNullParameter(migrationSpecs, "autoMigrationSpecs");
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Classes of the auto migration specs that must be provided; defaults to none.
+     */
     public Set getRequiredAutoMigrations() {
         return SetsKt.emptySet();
     }
 
+    /**
+     * Maps each DAO class to the list of converter classes it needs; defaults to none.
+     */
     public Map getTypeConverters() {
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Matches the provided spec instances against getRequiredAutoMigrations, records each match in
+     * autoMigrationSpecs and returns the migrations built from them. Each required class must be
+     * matched by a provided instance, and each provided instance must match a required class;
+     * otherwise this throws IllegalArgumentException and nothing is recorded. Call it once, before
+     * the database is handed out.
+     */
+    public final List installAutoMigrations(List providedSpecs) {
+        Intrinsics.checkNotNullParameter(providedSpecs, "providedSpecs");
+        LinkedHashMap matched = new LinkedHashMap();
+        boolean[] used = new boolean[providedSpecs.size()];
+        for (Object requiredObject : getRequiredAutoMigrations()) {
+            Class required = (Class) requiredObject;
+            int index = indexOfProvided(required, providedSpecs);
+            if (index < 0) {
+                throw new IllegalArgumentException("A required auto migration spec (" + required.getName() + ") is missing in the database configuration.");
+            }
+            used[index] = true;
+            matched.put(required, providedSpecs.get(index));
+        }
+        checkAllUsed(used, "auto migration spec");
+        this.autoMigrationSpecs.putAll(matched);
+        return getAutoMigrations(this.autoMigrationSpecs);
+    }
+
+    /**
+     * Matches the provided converter instances against the classes listed by getTypeConverters and
+     * records each match in typeConverters. Each listed class must be matched by a provided
+     * instance, and each provided instance must match a listed class; otherwise this throws
+     * IllegalArgumentException and nothing is recorded. Call it once, before the database is
+     * handed out.
+     */
+    public final void installTypeConverters(List providedConverters) {
+        Intrinsics.checkNotNullParameter(providedConverters, "providedConverters");
+        LinkedHashMap matched = new LinkedHashMap();
+        boolean[] used = new boolean[providedConverters.size()];
+        for (Object entryObject : getTypeConverters().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Class daoClass = (Class) entry.getKey();
+            for (Object converterObject : (List) entry.getValue()) {
+                Class converterClass = (Class) converterObject;
+                int index = indexOfProvided(converterClass, providedConverters);
+                if (index < 0) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass.getName() + ") for " + daoClass.getName() + " is missing in the database configuration.");
+                }
+                used[index] = true;
+                matched.put(converterClass, providedConverters.get(index));
+            }
+        }
+        checkAllUsed(used, "type converter");
+        this.typeConverters.putAll(matched);
     }
 
     /**
@@ -144,6 +239,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper");
         throw null;
+    }
+
+    /**
+     * Returns the converter instance recorded for the class by installTypeConverters, or null when
+     * none was recorded.
+     */
+    public final Object getTypeConverter(Class converterClass) {
+        return this.typeConverters.get(converterClass);
     }
 
     // Ends the current transaction; once none is open, a table refresh is scheduled at most once.
